The shared bus steps for the SerialPort tests only see the panel's output as one run of hex. `expect` passes as soon as the wanted reply appears somewhere in it. A reply sent twice, an extra frame after the wanted one, or frames in the wrong order all go unnoticed, and output left over from an earlier exchange can satisfy a later check.

Tests need a way to assert that a request gets exactly a given sequence of replies and nothing more. They also need to see the panel's output as separate frames, and to separate any text it writes between frames from the frames themselves.

Today the base class offers three ways to talk to the panel. `send` clears the recorded broadcasts, writes a checksummed frame and collects output until the wanted string appears or five seconds pass. `expect` does the same and asserts `out.contains(want)`. `unanswered` writes a frame and checks that no "FF2A" shows up within 1.5 s. Everything the panel writes comes back as a single concatenated string, so every assertion is a substring test.

That is too loose for a protocol made of frames. Suppose a request should produce one reply, for example the `2032` request whose expected answer is `reply("2032", "")`. With group and machine both "00", that reply is "FF2A0800002032" followed by whatever checksum `Bus.frame` appends, probably sixteen hex characters in all. If the panel answers that reply twice, `expect` still passes. The same happens if it adds an unrelated frame after it, or if the reply only turns up because an earlier exchange left it on the bus. `read` also stops the moment the wanted text arrives, so anything written a few milliseconds later is never looked at by that test. It may be picked up by the next one instead.

The frames carry their own length, which is what makes a stricter check possible. In `reply` and `counted` the third byte is `8 + data.length() / 2`. The bytes before `Bus.frame` runs are FF, 2A, the length, two id bytes and a two-byte command, seven in total, plus the data. Requests in the tests follow the same rule: "FF250800002032" is seven bytes and declares 08, and "FF25090000801004" is eight bytes and declares 09. So the length byte is probably the whole frame including the one checksum byte that `Bus.frame` appends. Twice that value is the number of hex characters from the "FF2A" onwards. I don't need to know the checksum algorithm to split the output. I only need the declared length.

I will add a static `frames(out)` that scans for "FF2A", reads the two hex characters after it as the length, cuts that many bytes and continues searching after the cut. Text between frames is skipped. Some tests read encoded text the panel writes alongside its replies, and that text must not break the split. A frame whose declared length runs past the end of the output is a real defect, or a read cut short, so it fails with the truncated part in the message rather than being dropped silently. A declared length so small that the cut would end inside the header would make the scan stall or loop, so it also fails. `Integer.parseInt(..., 16)` accepts either letter case, so the split does not depend on how `intToHexString` cases its digits.

The strict assertion I will add is `expectOnly(frame, wants...)`. It first drains whatever the panel is still writing, so that leftovers cannot count toward this exchange. It then writes the frame through `send`, waiting for the last wanted reply, keeps reading until the bus has been quiet for a short window, and asserts that `frames(out)` equals the wanted replies in order. The message carries the request and the full output, as `expect` does. The reading until quiet is new and lives in a small static `quiet()`. It repeatedly reads with the quiet window as timeout and stops on an empty read or after five seconds. That bound keeps a panel that never stops writing from hanging a test, and it mirrors the five-second ceiling `read` already has. This probably relies on `Host.bus.read` returning an empty string when nothing arrives in the window. `unanswered` already treats its result as a plain string, so that seems safe, but it still has to be checked against `Bus`.

The quiet window becomes a constant, `QUIET`, of 500 ms. That is long enough to catch a frame the panel writes just after the wanted one, and well short of the 1.5 s that `unanswered` uses for "nothing at all". A constant beside `MUSIC` and `OPTION` also lets a test that needs a longer window see what it is working against.

I considered tightening `expect` itself to an exact comparison instead of adding a new method. Existing tests rely on its substring behaviour, though. One asserts that the output contains both a name and a reply, and others check for a single reply among possibly several frames. Making `expect` strict would change what those tests get. The same goes for making `send` drain first, because tests that deliberately read follow-up output with `read` after a `send` could lose it. So `send`, `expect`, `read` and `unanswered` keep their behaviour exactly, and only callers of the new method get the strict check.

An empty list of wanted replies has no sensible meaning for `expectOnly`, since there would be nothing to wait for, and `send` would stop at once on an empty string that is trivially contained. That case already has `unanswered`, so `expectOnly` with no replies throws `IllegalArgumentException` and points there rather than quietly passing.

The encoded text the panel writes between frames deserves its own view as well. A test that now checks `read(...).endsWith(...)` on an encoded line gets an output that may also hold replies. A static `unframed(out)` returns the output with each frame from `frames(out)` removed once, in order, leaving only what the panel wrote outside them. It removes by position of the first remaining occurrence rather than with `String.replace`, so a frame that legitimately repeats is removed as many times as it was found, and no more.

The class comment currently lists the shared steps. It gains the splitting of output into frames and the exact-sequence check, so it stays accurate.

For a concrete case, take a request answered by `reply("2032", "")` where the panel mistakenly writes that reply twice. Under `expect`, the output "FF2A0800002032XX" + "FF2A0800002032XX" contains the want and the test passes. Under `expectOnly` with that single reply, `frames` yields two sixteen-character entries, the comparison with a one-element list fails, and the message shows both. Conversely, if the panel writes "FF2A0800002032XX" followed by some encoded text, `frames` yields just that frame, the check passes, and `unframed` returns the text alone.

Tests should pin down that `expectOnly` fails on a duplicate or trailing reply and passes on an exact one. They should also cover that `frames` skips interleaved text and fails loudly on a truncated frame.

@@ -14,16 +14,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Steps the SerialPort tests share: the app started as the device starts it, this panel's ids
  * read back from its storage, frames written on the bus end, replies and broadcasts awaited with a
- * deadline.
+ * deadline, and what the panel wrote split into its FF2A frames so that a request can be held to
+ * exactly the replies it should get.
  */
 abstract class BusCase {
 
 	static final String MUSIC = SerialPort.ACTION_MUSIC_INTENT;
 	static final String OPTION = SerialPort.ACTION_MUSIC_INTENT_OPTION;
+
+	/** How long, in ms, the panel must stay silent before what it wrote counts as complete. */
+	static final int QUIET = 500;
 
 	Application app;
 	String group;
@@ -54,6 +60,22 @@
 		return out;
 	}
 
+	/**
+	 * Writes the frame with its checksum and asserts that the FF2A frames the panel writes, until it
+	 * has been quiet for QUIET ms after the last of wants, are exactly wants in that order; returns
+	 * all it wrote. Whatever the panel was still writing before the frame is dropped first.
+	 */
+	String expectOnly(String frame, String... wants) throws Exception {
+		if (wants.length == 0) {
+			throw new IllegalArgumentException("no reply wanted from " + frame + "; use unanswered");
+		}
+		quiet();
+		String out = send(frame, wants[wants.length - 1]);
+		out += quiet();
+		org.junit.Assert.assertEquals(frame + " -> " + out, Arrays.asList(wants), frames(out));
+		return out;
+	}
+
 	/** Writes the frame with its checksum; true when the panel answers nothing within 1.5 s. */
 	boolean unanswered(String frame) throws Exception {
 		shadowOf(app).clearBroadcastIntents();
@@ -71,6 +93,37 @@
 		return out;
 	}
 
+	/** What the panel writes until it has been quiet for QUIET ms, or for 5 s. */
+	static String quiet() throws Exception {
+		String out = "";
+		long end = System.currentTimeMillis() + 5000;
+		String part;
+		do {
+			part = Host.bus.read(QUIET);
+			out += part;
+		} while (!part.isEmpty() && System.currentTimeMillis() < end);
+		return out;
+	}
+
+	/**
+	 * The FF2A frames in what the panel wrote, in order, each cut at the length its third byte
+	 * declares, checksum included; anything between frames is skipped. Fails on a frame that ends
+	 * before its declared length or declares one too short to hold its header.
+	 */
+	static List<String> frames(String out) {
+		List<String> frames = new ArrayList<String>();
+		int at = out.indexOf("FF2A");
+		while (at >= 0) {
+			org.junit.Assert.assertTrue("no length after FF2A: " + out.substring(at), at + 6 <= out.length());
+			int end = at + 2 * Integer.parseInt(out.substring(at + 4, at + 6), 16);
+			org.junit.Assert.assertTrue("short frame: " + out.substring(at), end > at + 6);
+			org.junit.Assert.assertTrue("cut frame: " + out.substring(at), end <= out.length());
+			frames.add(out.substring(at, end));
+			at = out.indexOf("FF2A", end);
+		}
+		return frames;
+	}
+
 	/** A reply as getCommonBackCmd builds it: FF2A, length, this panel's ids, command, data. */
 	String reply(String cmd, String data) {
 		return Bus.frame("FF2A" + FormatUtil.intToHexString(8 + data.length() / 2, 2) + group + machine + cmd + data);
@@ -79,6 +132,16 @@
 	/** A reply as Count485Value builds it: FF2A, length, 0001, command, data. */
 	static String counted(String cmd, String data) {
 		return Bus.frame("FF2A" + FormatUtil.intToHexString(8 + data.length() / 2, 2) + "0001" + cmd + data);
+	}
+
+	/** What the panel wrote outside its FF2A frames, such as the text it sends between them. */
+	static String unframed(String out) {
+		String rest = out;
+		for (String frame : frames(out)) {
+			int at = rest.indexOf(frame);
+			rest = rest.substring(0, at) + rest.substring(at + frame.length());
+		}
+		return rest;
 	}
 
 	/** The last broadcast of the action since the last frame sent, awaited for up to 3 s. */
